The test for short hits, mob hits and switched-off checks changes process-wide state and only puts it back when everything passes. If handling a mob hit throws, System.err is never restored, so the rest of the run writes its stack traces into a buffer nobody reads. If any assertion after the Reach and KillAura switches are turned off fails, both checks stay off for whatever runs next. A single failure should stay a single failure: stderr and both check switches must be restored however the test ends.

The mob-hit part of shortHitsMobHitsAndSwitchedOffChecksCountNothing saves System.err in a local, swaps in a PrintStream over a ByteArrayOutputStream, fires two EntityDamageByEntityEvent calls with an anonymous Entity on one side, and then calls System.setErr(err) before comparing the buffer with "". The restore is a plain statement between the calls and the assertion. Nothing protects it.

That matters because the calls are exactly the code the test suspects. The comment says a stack trace printed while handling a hit with a non-player entity should fail the check. A handler that casts the mob to a player fails the same way, and the failure can come back out of call as an exception rather than as a printed trace. Then the test ends with that exception and System.setErr(err) never runs. System.err is a JVM-wide setting, so every later test in the same run prints into a ByteArrayOutputStream that has already gone out of scope. The first failure is still reported, but any trace a later test prints is lost, and that is the output someone would need to read.

Take an example. Say the attacker-to-mob hit throws a ClassCastException out of call. Today the test errors, System.err stays pointed at the buffer, and a later failing test that prints a trace shows nothing on the console. With the change, the exception still ends the test with the same error, but a finally block has already put the original stream back. Later tests print where they always did.

The second half of the test has the same weakness with different state. It sets herex.settings.checks.Reach and herex.settings.checks.KillAura to false through Settings.getConfig().set, moves the target six blocks away, hits five times and then asserts three things. If any of those assertions fails, for example reach.warn reading 1 because the switch was ignored, both checks stay off. Whether that leaks depends on whether the base class reloads settings for each test. It probably does, but the file cannot count on it. The other tests assume both checks are on without setting them, so in a run where the config is shared, a failure here would show up as a missing Reach warn or a missing KillAura spawn in an unrelated test.

For stderr I want one helper that does the whole swap safely. It saves System.err, installs a buffer, runs the action inside try, restores the stream in finally, and returns what was captured. Writing try/finally inline would also work. But the test makes two separate calls, and a helper lets each call get its own check. Today a trace from either direction fails the same assertEquals, and the message does not say which hit produced it. With one capture per direction the failing line names the hit. That sharpens the check and drops none of it. Together the two captures cover exactly the output the old single capture did.

The helper takes a Runnable and returns a String. call is used without any throws clause in a test method that declares none, so it throws no checked exception and fits in a lambda. attacker and target are never reassigned; only the field target.location changes. So both are effectively final and the lambdas can capture them. The buffer's PrintStream gets autoflush set to true. The old stream already wrote straight through to the byte buffer, so this changes nothing that can be observed now. It only makes sure the captured text is complete when the helper reads it.

I keep the helper generic over the action rather than building the EntityDamageByEntityEvent itself. The test hits in both directions with a different anonymous Entity each time, and a Runnable leaves those calls readable where they stand. The helper does not assert anything itself. The test still makes the assertEquals("", ...) comparison, so the expected value sits next to the hit it belongs to.

For the switches I wrap everything after the two set(..., false) calls through the final assertTrue(sent(attacker).isEmpty()) in try, and set both keys back to true in finally. I restore true, not a saved earlier value, for two reasons. Every other test in the class relies on both checks being on without turning them on. And set is the only Settings access the file already makes. Reading the old value back would mean calling a getter the file does not use. If the base class does reload settings for each test, the restore is harmless. If it does not, the restore is what keeps the other tests valid.

The assertions inside the try keep their values and their order. Reach warn stays 0 after the 4.9-block hit and after the five hits at six blocks. KillAura hits stays 1 and the attacker's channel stays empty. The comment that explains why the count is 1 moves into the try unchanged, because the explanation still holds.

The reach assertion at 4.9 blocks sits before the switches are touched and stays outside the try. It changes no global state, so it needs no protection. Keeping it outside also shows which part of the test the restore covers.

I have looked for the same pattern elsewhere in the class. killAuraBaitMovesThenIsDestroyedOnTimer6 registers a counting task with server.scheduler.runTaskTimer and never cancels it. But that scheduler belongs to the test server, not to the JVM, and the fixture probably builds a fresh server for each test. The file also never handles a task object, so cancelling would mean an API it does not yet use. The static KillAura.npc also lasts across tests, but the file header already says tests read whichever bait it holds, and clearing it from a test could interfere with the plugin. System.err and the check switches are the two pieces of state that this test alone changes and that outlive it.

The imports stay as they are. ByteArrayOutputStream and PrintStream are still needed, now inside the helper, and nothing new is referenced beyond java.lang.Runnable. The existing comment about stderr going to a buffer stays at the call site, extended to say each direction is checked on its own. A new comment in the helper's finally says why the restore can't be skipped.

To check the fix, I would make one mob hit throw and confirm two things. The test fails with that exception, and a deliberately printed trace in the next test still shows on the console. I would also break one assertion after the switches are turned off and confirm that the reach test, run after it in the same class, still sees its warn.

@@ -52,6 +52,20 @@
 			packets.add(packet);
 		}
 		return packets;
+	}
+
+	private static String stderrDuring(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			// Put stderr back even when the action throws, so a failing hit cannot leave the
+			// rest of the run writing into a buffer nobody reads.
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -151,15 +165,10 @@
 	void shortHitsMobHitsAndSwitchedOffChecksCountNothing() {
 		CraftPlayer attacker = server.join("Steve");
 		CraftPlayer target = server.join("Alex");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// stderr goes to a buffer so that a stack trace printed while handling a hit involving a
-		// non-player entity fails the empty-log check.
-		System.setErr(new PrintStream(log));
-		call(new EntityDamageByEntityEvent(attacker, new Entity() {}));
-		call(new EntityDamageByEntityEvent(new Entity() {}, target));
-		System.setErr(err);
-		assertEquals("", log.toString());
+		// non-player entity fails the empty-log check; each direction is checked on its own.
+		assertEquals("", stderrDuring(() -> call(new EntityDamageByEntityEvent(attacker, new Entity() {}))));
+		assertEquals("", stderrDuring(() -> call(new EntityDamageByEntityEvent(new Entity() {}, target))));
 
 		target.location = attacker.getLocation().add(4.9, 0, 0);
 		hit(attacker, target, 1);
@@ -167,12 +176,19 @@
 
 		Settings.getConfig().set("herex.settings.checks.Reach", false);
 		Settings.getConfig().set("herex.settings.checks.KillAura", false);
-		target.location = attacker.getLocation().add(6, 0, 0);
-		hit(attacker, target, 5);
-		assertEquals(0, Data.getConfig().getInt("Steve.checks.reach.warn"));
-		// The 1 is the hit at 4.9 blocks, made while KillAura was still on; the two mob hits and
-		// the five later hits add nothing.
-		assertEquals(1, Data.getConfig().getInt("Steve.checks.killaura.hits"));
-		assertTrue(sent(attacker).isEmpty());
+		try {
+			target.location = attacker.getLocation().add(6, 0, 0);
+			hit(attacker, target, 5);
+			assertEquals(0, Data.getConfig().getInt("Steve.checks.reach.warn"));
+			// The 1 is the hit at 4.9 blocks, made while KillAura was still on; the two mob hits and
+			// the five later hits add nothing.
+			assertEquals(1, Data.getConfig().getInt("Steve.checks.killaura.hits"));
+			assertTrue(sent(attacker).isEmpty());
+		} finally {
+			// The other tests expect both checks on, so switch them back even when an assertion
+			// above fails.
+			Settings.getConfig().set("herex.settings.checks.Reach", true);
+			Settings.getConfig().set("herex.settings.checks.KillAura", true);
+		}
 	}
 }
